When an announcement carries a link, the only thing a user can do with it is open it straight away, and that choice also ends the screen they are on. Users should also be able to copy the link, for example to paste it into a browser of their choice or send it to someone. Copying must leave the announcement open, and must work for unavailable announcements too. Announcements without a link stay as they are.

When `announcementsInfo.url` is not empty, the dialog offers the `noticesdialog_show` button, preceded by `noticesdialog_directly_dismiss` if the announcement is not `unavailable`. The show button hands the URL to `startActivity` with `ACTION_VIEW`, and an unavailable announcement then takes the whole task down, as the comment there says. The URL is never put on the clipboard, and nothing in the dialog offers it separately from opening it. A user who wants it in another browser or in a message has to open it first. The gap is worst for unavailable announcements, where show is the only button.

The neutral button is the free slot in the builder, so I use it for copying. Its label can be the platform's own `android.R.string.copyUrl`, which is already translated and needs no new resource. I add it for every non-empty URL, regardless of `unavailable`. Sharing through a chooser would also get the link out, but it launches another activity from a dialog that is meant to stay in front, so the clipboard is the smaller step.

The catch is that an `AlertDialog` dismisses itself after any button registered through the builder is tapped. The existing dismiss button finishes the activity, so a copy button that merely closed the dialog would probably leave an empty host screen behind, and for an unavailable announcement it would let the user past a dialog that refuses cancelling. I therefore pass `null` as the builder listener and set the click listener on the button itself once the dialog is shown. That listener replaces the one that dismisses, so the dialog remains open and both cancel settings keep their meaning.

Copying needs some visible result, since nothing else on screen changes. I disable the button after a successful tap, which needs no new text. If the dialog is rebuilt, for instance after a rotation, the button comes back enabled, which is harmless. The clip is plain text, so it pastes into any text field. The comment listing the button layouts has to change as well, because its claim that an unavailable announcement with a URL gives show only stops being true.

Take an announcement with a non-empty `url` and `unavailable` true: today it has one button, show; afterwards it has copy and show, and tapping copy puts exactly `url` on the clipboard while the dialog stays up. With `unavailable` false, the two buttons dismiss and show become three. With an empty `url`, neither the neutral button nor the show listener is set, so the single finish button remains. A test should pin down the clipboard content, that the dialog is still showing and the activity is not finishing after a copy, and that the neutral button is absent for an empty URL. Callers keep using `newInstance(it)` unchanged.

@@ -8,6 +8,9 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,11 +50,14 @@
         dialog.setMessage(announcementsInfo.message)
 
         // Three button layouts are possible: no URL gives a single finish button; a URL with
-        // unavailable false gives dismiss and show; a URL with unavailable true gives show only.
+        // unavailable false gives dismiss, copy and show; a URL with unavailable true gives copy
+        // and show. Copy is the only button that leaves the dialog open.
         if (announcementsInfo.url.isNotEmpty()) {
             if (!announcementsInfo.unavailable) {
                 dialog.setNegativeButton(R.string.noticesdialog_directly_dismiss) { _, _ -> activity?.finish() }
             }
+            // タップ時の処理は表示後に設定する
+            dialog.setNeutralButton(android.R.string.copyUrl, null)
             dialog.setPositiveButton(R.string.noticesdialog_show) { _, _ ->
                 // 参照できる場合のみURLを開く
                 activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(announcementsInfo.url)))
@@ -71,6 +77,25 @@
         return dialog.create().apply {
             // 外側タッチキャンセル
             setCanceledOnTouchOutside(!announcementsInfo.unavailable)
+
+            if (announcementsInfo.url.isNotEmpty()) {
+                // Builderのリスナーではタップ時にダイアログが閉じるため、ボタンに直接設定する
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+                        copyUrl(announcementsInfo.url)
+                        // コピー済みであることを示す
+                        button.isEnabled = false
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Puts the announcement's URL on the clipboard as plain text.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
 }
